The test base's permission helper is too blunt for the permission flows the app has. It can only grant everything or deny everything, so a test cannot play a user who allows one permission and refuses another. It also silently throws away any activity the app started before the request. If no request is pending, it dies with a NullPointerException instead of saying what happened. Tests also cannot check which permissions were asked for, or that the app did not ask at all. Permission tests need all of these to express real device behaviour.

Today `answerPermissions` pops intents off the shadow activity's started-activity list in a do-while until it meets one whose action is the platform's permission-request action. It reads the requested names from the intent's extra. It either grants all of them to the application and reports zeros, or fills the results with -1. Then it feeds the result back to the asking activity and idles the main looper.

There are four weaknesses in that loop, and all of them sit in the helper's own job.

First, every intent popped on the way is lost. Suppose the app started some other screen just before asking for a permission. `getNextStartedActivity` hands that intent back, the loop sees it is not a permission request, and the intent is gone. A later call to the shadow for it returns the wrong intent or null. Robolectric's started-activity list cannot be pushed back into, so the helper itself has to keep what it passed over.

Second, when no request is pending, the loop pops until `getNextStartedActivity` returns null. The condition then calls `getAction()` on null, and the test fails with a NullPointerException deep in the helper. That says nothing about what the app did instead.

Third, the answer is all or nothing. A user in the system dialog can allow the camera and refuse storage, and the app is supposed to react to that mixed result. The current signature cannot express it.

Fourth, the helper returns nothing, so a test cannot pin down which permissions the app asked for. There is also no way to check that the app does not ask, for example after a denial with no rationale left.

For the first point, I keep a deque of intents the permission helpers passed over, oldest first. I also offer `nextStartedActivity(Activity)`, which hands those out before asking the shadow for fresh ones. Started activities in current Robolectric are tracked by the shadow instrumentation rather than per activity, so keying the deque by activity would only suggest a separation that does not exist. One queue matches how the underlying list behaves.

`logIn` currently takes the verify screen's intent straight from `shadowOf(login).getNextStartedActivity()`. It should go through the new accessor instead. Otherwise an intent passed over earlier in the same test would be handed to `buildActivity` out of order. With an empty queue the two calls give the same intent, so the login path is unchanged in the common case.

The queue is static state in a JVM shared by a class's tests. `forgetProcessState` already exists to clear exactly that kind of leftover, so clearing the deque belongs there. Robolectric resets its own instrumentation between tests, and an old intent surviving in the queue would be handed to the next test as if it had just been started.

Finding a request becomes one scan, `findPermissionRequest`. It pops fresh intents, returns the first permission request, and appends everything else to the queue. It returns null when the list runs dry. The queue itself never holds a request, because the scan returns requests instead of queueing them, so scanning only fresh intents is enough. `takePermissionRequest` wraps the scan. When nothing is found it throws an AssertionError saying no request is pending and listing what is still unclaimed, by component class name or else by action. That replaces the NullPointerException, and it is the one failure a caller will see change.

The answering itself moves into a private `answer(activity, ask, granted)`. For every requested name it reports `PackageManager.PERMISSION_GRANTED` when the name is among the granted ones and `PERMISSION_DENIED` otherwise. It grants only the allowed ones to the shadow application, delivers the result, idles, and returns the requested names. The constants are the same 0 and -1 the old code produced, one through the zero default of the array and one through `Arrays.fill`.

`answerPermissions(activity, grant)` keeps its name and parameters, so `answerPermissions(web, true)` and `answerPermissions(picker, false)` read as before. It passes either all requested names or an empty array to `answer`.

For a request for camera and storage, the old code gives results [0, 0] with both granted when `grant` is true, and [-1, -1] with nothing granted when it is false. The new code gives exactly the same. The only difference is that it returns the two names, which existing statement calls simply ignore. Widening the return type from void to String[] keeps every current call compiling.

For mixed answers I add a separately named helper rather than a varargs overload of `answerPermissions`. A call with no trailing arguments would otherwise read as an ambiguous "answer" that quietly denies everything. `answerPermissionsGrantingOnly(activity, CAMERA)` on that same camera-and-storage request gives results [0, -1], and only the camera permission is held by the application afterwards. The helper refuses a grant for a name the app never asked for, throwing an AssertionError that names it and the requested list. A typo in a test would otherwise quietly turn into "deny everything" and let the test pass for the wrong reason. Denied names are not revoked from the application. The old code never revoked either, and the system would not ask for a permission the app already holds.

The fourth point becomes `assertNoPermissionRequest(activity)`. It runs the same scan and fails, naming the requested permissions, if a request is pending. Everything else it scanned stays in the queue, so a test can assert "no permission dialog" and still collect the screen the app opened instead through `nextStartedActivity`. This adds a check and loosens none. The existing helpers keep their behaviour apart from the clearer failure.

The permission action and the two extra names were inline literals, the names extra used twice and the other two once each. Now five methods read them, so they become private constants with the same values. The result intent therefore carries the same keys the activity has always received.

Tests built on this should pin down several things. A mixed answer reaches the activity as [0, -1]. An activity started before the request still comes out of `nextStartedActivity` in order. A missing request fails with the new message instead of a NullPointerException. The queue does not leak from one test method into the next.

@@ -31,6 +31,13 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** Activities the app started that a permission helper passed over on its way to a request, oldest first. */
+    private static final java.util.Deque<android.content.Intent> passedOver = new java.util.ArrayDeque<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
@@ -55,6 +62,7 @@
     /** Tests of one class share a JVM: drop what the previous test's process kept in static singletons. */
     private static void forgetProcessState() throws ReflectiveOperationException {
         SpUtils.cache.clear();
+        passedOver.clear(); // started activities a permission helper passed over in the previous test
         ApiClient.instance = null;
         App.pendingDsp = null;
         xyz.doikki.videoplayer.player.VideoViewManager.instance().remove("detail");
@@ -77,6 +85,12 @@
         return activity;
     }
 
+    /** The next activity the app started, oldest first, counting those a permission helper passed over. */
+    protected static android.content.Intent nextStartedActivity(Activity activity) {
+        android.content.Intent next = passedOver.poll();
+        return next != null ? next : shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Runs the main looper while letting real time pass for the server's replies. */
     protected static void settle() throws InterruptedException {
         Host.settle(1500);
@@ -121,7 +135,7 @@
         int sent = server.count("user/get_code");
         click(login, R.id.a_regist_by_phone_add_info_TextView_resend);
         com.cyveren.douguolite.ui.login.InputVerifyActivity verify = Robolectric.buildActivity(
-                com.cyveren.douguolite.ui.login.InputVerifyActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+                com.cyveren.douguolite.ui.login.InputVerifyActivity.class, nextStartedActivity(login)).setup().get();
         waitUntil(() -> server.count("user/get_code") > sent);
         verify.codeInput.getEditText().setText(server.codeFor(phone));
         if (!waitUntil(() -> UserInfo.getInstance().hasLogin())) {
@@ -129,23 +143,34 @@
         }
     }
 
-    /** Answers the app's pending runtime-permission request the way the system's dialog does (result to the asking activity). */
-    protected static void answerPermissions(Activity activity, boolean grant) {
-        android.content.Intent ask;
-        do {
-            ask = shadowOf(activity).getNextStartedActivity();
-        } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(ask.getAction()));
-        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] results = new int[names.length];
-        if (grant) {
-            shadowOf((android.app.Application) org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(names);
-        } else {
-            java.util.Arrays.fill(results, -1);
-        }
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new android.content.Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        idle();
+    /**
+     * Answers the app's pending runtime-permission request the way the system's dialog does (result to the asking activity)
+     * and returns the permissions it asked for; fails if none is pending.
+     */
+    protected static String[] answerPermissions(Activity activity, boolean grant) {
+        android.content.Intent ask = takePermissionRequest(activity);
+        return answer(activity, ask, grant ? ask.getStringArrayExtra(PERMISSION_NAMES) : new String[0]);
+    }
+
+    /** Answers the pending request granting only the given permissions and denying the rest, as a user who allows some; returns those asked for. */
+    protected static String[] answerPermissionsGrantingOnly(Activity activity, String... granted) {
+        android.content.Intent ask = takePermissionRequest(activity);
+        java.util.List<String> asked = java.util.Arrays.asList(ask.getStringArrayExtra(PERMISSION_NAMES));
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                throw new AssertionError(name + " was not asked for; the request holds " + asked);
+            }
+        }
+        return answer(activity, ask, granted);
+    }
+
+    /** Fails if the app has a runtime-permission request pending; the activities it started otherwise stay for nextStartedActivity. */
+    protected static void assertNoPermissionRequest(Activity activity) {
+        android.content.Intent ask = findPermissionRequest(activity);
+        if (ask != null) {
+            throw new AssertionError("unexpected permission request for "
+                    + java.util.Arrays.toString(ask.getStringArrayExtra(PERMISSION_NAMES)));
+        }
     }
 
     protected static void click(Activity activity, int id) {
@@ -153,4 +178,48 @@
         view.performClick();
         idle();
     }
+
+    /** Sends the dialog's result: the given permissions granted (and held from now on), every other one asked for denied. */
+    private static String[] answer(Activity activity, android.content.Intent ask, String[] granted) {
+        String[] names = ask.getStringArrayExtra(PERMISSION_NAMES);
+        java.util.List<String> allowed = java.util.Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i])
+                    ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf((android.app.Application) org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new android.content.Intent()
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
+        idle();
+        return names;
+    }
+
+    /** Takes the pending permission request off the started activities, or fails naming what the app started instead. */
+    private static android.content.Intent takePermissionRequest(Activity activity) {
+        android.content.Intent ask = findPermissionRequest(activity);
+        if (ask == null) {
+            java.util.List<String> started = new java.util.ArrayList<>();
+            for (android.content.Intent intent : passedOver) {
+                started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+            }
+            throw new AssertionError("no runtime-permission request pending; started activities not yet taken: " + started);
+        }
+        return ask;
+    }
+
+    /** Scans the started activities for a permission request; those passed over are kept, in order, for nextStartedActivity. */
+    private static android.content.Intent findPermissionRequest(Activity activity) {
+        android.content.Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (REQUEST_PERMISSIONS.equals(next.getAction())) {
+                return next;
+            }
+            passedOver.add(next);
+        }
+        return null;
+    }
 }
